Creating a scheduler task with a name that equals one of the task kinds (single_tasks, interval_tasks, interval_fixed_tasks or interval_limited_tasks) is accepted today and answers ok. Afterwards the task cannot be controlled. Any request naming it in the path is read as a creation request, so interrupt, pause and unpause are refused with "Illegal command." Creation should refuse such names up front with a clear error, so clients cannot store a task they can never control. Names that only differ in case stay allowed, because they do not collide.

The command method decides what the task path segment means by first trying SwitchTasks.valueOf on it. When that succeeds, the request is a creation request and only add is accepted. When it fails, the segment is looked up as a stored ScheduleTask name. The existing comment already says that a stored task whose name equals a constant such as single_tasks is always handled as creation. Nothing on the creation side stops a client from producing exactly that situation, though. The name comes from the JSON body, and the four check methods only test that it is non-null before it goes to the scheduler.

Here is a concrete case under the current lines. A PUT to single_tasks/add with a body naming the task interval_tasks, a known command and a call_ts passes checkJSONForSingleTask. It finds the Command, calls addTaskSingle and answers ok. A later PUT to interval_tasks/pause resolves taskSwitch to interval_tasks. The commandSwitch is pause, not add, so it answers "Illegal command." The stored task is unreachable through this resource for interrupt, pause and unpause. With the change, the first request answers "Task name is reserved: interval_tasks" and nothing is created.

Reordering the dispatch so stored names win would be wrong. A stored task named single_tasks would then hijack the creation route for that kind. That is a worse breakage, and it would also change how every existing path is read. Keeping the path grammar as it is and refusing the colliding names at creation is the smallest fix that closes the gap.

I check once, after the body has been parsed and found non-null and before the switch over taskSwitch. All four creation kinds share the same name field, so one check covers every case. Repeating it in each branch would only duplicate code. The check lives in a small private helper, isReservedTaskName. It returns false for a null name, so a body without a name still falls through to the per-kind check and gets "Invalid JSON-body." as before. The helper compares against SwitchTasks.values() with name().equals. That is exact and case-sensitive, which matches how valueOf decides the branch. A body naming the task Interval_Tasks is still accepted and still reachable later, because valueOf rejects that segment and it goes to the stored-task lookup. Refusing it too would reject names that never collide.

One ordering effect is visible to callers. A body with a reserved name that is also missing other required fields now answers with the reserved-name error rather than "Invalid JSON-body." The same goes for a body whose command does not exist, which no longer gets "No such Command." first. I think this is acceptable. Either way the request is refused and nothing reaches the scheduler. The reserved-name message is the one the client has to act on anyway. The session is still committed after the error answer, as doPut does for every answer, but nothing has been written by then.

Two comments need mending. The SwitchTasks javadoc should state that its constant names are reserved as task names, because that is now a rule of the resource. The note about the creation branch being tried first stays true, but it should say that creation here refuses such names. Then only tasks stored by some other route can still be shadowed. I leave the stored-task branch alone, since no new name can reach it with a reserved value.

The error text goes through ErrorAnswer like the other refusals and includes the offending name. That reads like the existing "Illegal argument: " answers. It adds no new answer shape, and no client-visible format changes beyond the new message.

A test should pin down several cases. Each of the four kind names used as a task name on each creation route gives the reserved-name error and no addTask call. A differently cased name such as Single_Tasks still answers ok. A body without a name still answers "Invalid JSON-body." Interrupt, pause and unpause on an ordinary stored task name behave as today.

@@ -28,7 +28,8 @@
 
     /**
      * Task kinds the path can name to create a task; valueOf matches the constant names exactly
-     * and case-sensitively.
+     * and case-sensitively. The constant names are therefore reserved: no new task may take one of
+     * them as its name, since a path naming it would always be read as a task kind.
      */
     protected enum SwitchTasks{
         single_tasks,
@@ -88,7 +89,8 @@
         } catch( IllegalArgumentException e ){}
 
         // Because this branch is tried first, a stored task whose name equals a constant such as
-        // single_tasks is always handled as creation.
+        // single_tasks is always handled as creation. Creation below therefore refuses such names,
+        // so only tasks stored by other means can be shadowed this way.
         if(taskSwitch!=null){
 
             SwitchCommands commandSwitch = null;
@@ -113,6 +115,13 @@
             }
             if(json==null){
                 return (new ErrorAnswer("Invalid JSON-body.")).toString();
+            }
+
+            // A new task may not take the name of a task kind, or it could never be interrupted,
+            // paused or unpaused later. Names are compared exactly, so only a name that valueOf
+            // above would accept is refused.
+            if(isReservedTaskName(json.getName())){
+                return (new ErrorAnswer("Task name is reserved: "+ json.getName())).toString();
             }
 
             //create task
@@ -318,6 +327,24 @@
     }
 
     /**
+     * Tells whether a new task name equals one of the SwitchTasks constants. Such a task could be
+     * stored, but any later request naming it in the path would be taken as creation. The match is
+     * exact and case-sensitive, like the valueOf lookup in command; a null name is not reserved and
+     * is left to the per-kind checks.
+     */
+    private boolean isReservedTaskName(String name){
+        if(name==null){
+            return false;
+        }
+        for(SwitchTasks kind : SwitchTasks.values()){
+            if(kind.name().equals(name)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Single tasks need name, command and call_ts. JSON fields that are absent deserialize as null
      * and fail the check.
      */
